The icon ad manager reacts to every callback it receives, even from an ad loader it has already replaced or torn down. A late close, failure or load report from an old loader can destroy the ad being fetched, start a second walk or restart loading after teardown. Only the loader of the latest attempt should drive the manager, and replaced loaders should be released.

Each admob attempt in `loadAdmobNativeAd` builds a fresh `AdmobNativeIconAdUtil`, registers this manager as its listener and stores it in `admobNativeIconAdUtil`. The previous util is simply overwritten. It is not destroyed there and never detached, so it keeps this manager as its listener. The callbacks at the end of the class (`onViewAdClicked`, `onViewAdClosed`, `onViewAdFailedToLoad`, `onViewAdLoaded`, `onViewAdOpened`) act on whatever `baseAd` they are given. They reset `isAdLoading`, resume the walk, reload, notify `mListener` or stamp the load time, and none of them checks which util sent the report. `destoryAd` has the same gap. It nulls the util, but an in-flight request can probably still report back afterwards.

Here is one concrete case. Util A holds an ad that has gone stale, and `startLoadAd` begins a walk that creates util B. If A now reports `onViewAdClosed`, the manager calls `removeLastAd`, which destroys B's ad and starts yet another load while B's request is still pending. Here is a second case. After `destoryAd`, a late `onViewAdFailedToLoad` from the dropped util clears `isAdLoading` and calls `loadNextAds`. That continues a walk nobody asked for, with no listener, from whatever `currentLoadAdsNum` was left. With the change, both reports are dropped. A is not the current util, and after teardown the current util is null, so no non-null ad matches.

I gate the callbacks on identity: a report counts only when `baseAd` is the current `admobNativeIconAdUtil`. `onViewAdLoaded` already distinguishes sources with `instanceof AdmobNativeIconAdUtil`, so the utils probably pass themselves as `baseAd`. A null `baseAd` is still accepted. A util might report a failure without itself, and rejecting that would stall the walk, which is worse than the rare stale null report that still gets through. I gate all five callbacks, not only the ones that reload. A stale `onViewAdClicked` would clear `isAdLoading` mid-request and allow an overlapping walk. A stale `onViewAdOpened` would stamp 0 and mark the new ad stale at once. `getNativeAdView` stays ungated because it only supplies a view and changes no state.

Second, the replaced util should be released. One option is to destroy it before creating the new one. But if destroying triggers a synchronous callback, that callback would still count as current and could re-enter `removeLastAd`. So the new util becomes current first, and only then is the old one destroyed. Anything the old util reports with itself as the ad from that point on is already ignored. This matches how `removeLastAd` already destroys an ad before reloading. The util's `destoryAd` is probably safe to call twice, since `removeLastAd` keeps the destroyed util and the next attempt destroys it again. If that destroy throws, the existing catch moves on to the next entry, as any other failure to start does.

A test should register a listener and start a load. It should then feed a failure or close callback that carries a util other than the current one, and check that no new walk starts and the listener gets nothing. It should also call `destoryAd` and check that a late `onViewAdFailedToLoad` with a non-null util does not restart loading. Finally, it should check that a callback carrying the current util, or null, still drives the walk as before.

@@ -129,8 +129,14 @@
                 return;
             }
 
+            // The previous util is released only after its replacement is current, so any late
+            // report it makes is already ignored by the callbacks below.
+            AdmobNativeIconAdUtil previousUtil = admobNativeIconAdUtil;
             admobNativeIconAdUtil = new AdmobNativeIconAdUtil();
             admobNativeIconAdUtil.setAdListener(this);
+            if (previousUtil != null) {
+                previousUtil.destoryAd();
+            }
             admobNativeIconAdUtil.startLoadNativeAd(context);
 
             isAdLoading = true;
@@ -377,8 +383,20 @@
         return null;
     }
 
+    /**
+     * Only callbacks from the util of the latest attempt drive the manager; a replaced or
+     * destroyed util may still report late, and those reports are dropped. A null ad is taken as
+     * current so a report without its source still moves the walk on.
+     */
+    private boolean isCurrentAd(NativeIconAdBaseUtil baseAd) {
+        return baseAd == null || baseAd == admobNativeIconAdUtil;
+    }
+
     @Override
     public void onViewAdClicked(NativeIconAdBaseUtil baseAd) {
+        if (!isCurrentAd(baseAd)) {
+            return;
+        }
         isAdLoading = false;
     }
 
@@ -387,18 +405,27 @@
      */
     @Override
     public void onViewAdClosed(NativeIconAdBaseUtil baseAd) {
+        if (!isCurrentAd(baseAd)) {
+            return;
+        }
         isAdLoading = false;
         removeLastAd();
     }
 
     @Override
     public void onViewAdFailedToLoad(String errstring, NativeIconAdBaseUtil baseAd) {
+        if (!isCurrentAd(baseAd)) {
+            return;
+        }
         isAdLoading = false;
         loadNextAds();
     }
 
     @Override
     public void onViewAdLoaded(NativeIconAdBaseUtil baseAd) {
+        if (!isCurrentAd(baseAd)) {
+            return;
+        }
         // The listener is notified before isAdLoading is cleared and the times are stamped.
         if (mListener != null) {
             mListener.onViewAdLoaded(baseAd);
@@ -421,6 +448,9 @@
 
     @Override
     public void onViewAdOpened(NativeIconAdBaseUtil baseAd) {
+        if (!isCurrentAd(baseAd)) {
+            return;
+        }
         isAdLoading = false;
         if (mListener != null) {
             mListener.onViewAdOpened(baseAd);
